Click-download records are read one type at a time, but clearing records that have been dealt with goes by id alone. Clearing after handling one type therefore also discards older records of every other type. Reading a type also returns its whole backlog at once, in no stated order.

Please make it possible to work through a single type's backlog in pieces: fetch its oldest records up to a chosen number, clear only that type's records up to a given id, and ask how many remain. Existing calls must keep behaving exactly as they do today.

The two halves of this class do not agree on what a unit of work is. `getDatas` takes a type and selects with `type = ?`, so a caller receives rows of one type. `deleteOldMsgPush` takes only an id and deletes with `id <= ?`, so it clears rows of every type up to that point. Anyone who reads one type and then clears by the highest id received removes more than was read.

A small example shows it. Say the table holds ids 1, 3 and 5 with type 1, and ids 2 and 4 with type 2. `getDatas(1)` gives the rows 1, 3 and 5. Calling `deleteOldMsgPush(5)` afterwards deletes all five rows, so 2 and 4 go as well, although nobody asked for type 2. The ids come from one autoincrement column, so rows of different types naturally interleave like this.

I know that the upload task calls `deleteOldMsgPush(id)`, `insertData(bean)` and `getDatas(bean.getType())`, so both halves are in real use side by side. Which id it passes to the delete, and when, still has to be checked. I therefore treat the loss as something the present interface invites, not as something I have established for that caller.

The second gap is size. The query in `getDatas` passes null for grouping, having and ordering, and has no limit at all. If uploads fail for a while, the backlog of one type probably grows, and the next read turns every matching row into a bean in one go. There is no way to ask for just a slice of it.

Simply limiting the read would not be enough. Without an `order by`, SQLite promises no order, and a limited slice might then hold ids 3 and 5 but not 1. Clearing up to 5 would drop row 1 unseen. A threshold delete is only safe after a partial read if that read takes the lowest ids first, so the limit and the ascending order on id have to come together.

I considered changing `deleteOldMsgPush` itself to take a type. That would break the existing call, and quietly giving the one-argument form a narrower meaning is impossible because it has no type to narrow by. So it keeps its signature and its clause, and a separate `deleteDatasUpTo(type, maxId)` deletes with `type = ? and id <= ?`. I prefer a distinct name to an overload, because two adjacent int arguments are easy to mix up and the name spells out the threshold.

Another route would be deleting by an explicit list of ids. It is the most exact, but it needs a clause built to the length of the list, and SQLite caps the number of bound arguments. With ordered reads, the type plus a threshold describes the same set of rows with two arguments, and it stays close to how the class already clears data.

Back to the example under the new lines. `getOldestDatas(1, 2)` gives rows 1 and 3. `deleteDatasUpTo(1, 3)` removes exactly those two and leaves 2, 4 and 5. `countDatas(1)` then gives 1, which tells the caller that one more round is due, and `countDatas(2)` still gives 2. None of the type 2 rows is touched.

A click recorded between the read and the delete is safe too. Because the id is autoincrement, a new row always gets an id above those already handed out, so it lies beyond the threshold taken from the batch. It stays in the table and turns up in a later batch, which is the behaviour I want from a queue of this sort.

For the implementation I do not want three copies of the same database handling. The existing delete body becomes a private `deleteWhere` that receives the clause and its arguments, and both public deletes call it. It still marks the transaction successful whether or not a row matched, so clearing an empty range remains harmless. The reading body likewise becomes `queryDatas`, with the order and the limit as parameters.

`getDatas` passes null for both of those parameters. The `query` form with a limit treats a null limit as no limit, and the seven-argument form used at present is the same call with null there, so the result for existing callers is the same. I deliberately do not add ordering to `getDatas`, since the request is that today's calls stay as they are. The type filter now appears in several clauses, so it moves into one constant, `WHERE_TYPE`, with the same text.

The limit needs a little care at the bottom end. Android rejects a negative limit string with an exception, which the surrounding catch would turn into a log line. A count of zero or less has an obvious answer, namely no records, so `getOldestDatas` returns an empty list before touching the database. A count larger than the backlog just gives the whole backlog in id order.

`countDatas` asks the database for `count(*)` rather than building beans and taking the size of the list, as the point is to avoid loading the backlog. It closes its cursor in a finally block and logs failures like the rest of the class. On failure it returns 0, which cannot be told from an empty backlog; I state that in its comment. The deletes return nothing and only log a failure, so a caller that loops over batches should stop if the count does not go down.

A test should insert interleaved types as in the example and pin down four things: the batch holds the lowest ids in ascending order, the typed delete leaves the other type's rows alone, the count matches what is left, and a limit of 0 or -1 gives an empty list. It should also confirm that `deleteOldMsgPush(5)` still clears every type up to 5. The comments on the table and at the top of the class should say that the id sequence is shared and that the old delete ignores type. Moving the upload task over to the new calls is a separate step.

@@ -3,7 +3,9 @@
  * follows the same pattern as the advert DAO. A lazily created singleton keeps the first caller's
  * context. Each write runs in a transaction that commits only when setTransactionSuccessful is
  * reached. Reads filter by type and map rows to beans by column name. deleteOldMsgPush removes
- * rows with id at or below a threshold; for example, 10 clears ids 1 to 10.
+ * rows of every type with id at or below a threshold; for example, 10 clears ids 1 to 10.
+ * One type's backlog can be worked through in pieces: getOldestDatas reads its lowest ids first,
+ * deleteDatasUpTo clears that type only, and countDatas tells how many rows of it are left.
  */
 package me.privilin.androidassist.statistical.db.dao;
 
@@ -28,6 +30,10 @@
 	 */
 	private static StatisticsClickDownloadDao dao;
 	private static final String TAG = "StatisticsClickDownloadDao";
+	/**
+	 * Selects the rows of one type; the type is bound as the first argument.
+	 */
+	private static final String WHERE_TYPE = "type = ?";
 
 	public StatisticsClickDownloadDao(Context con) {
 		mContext = con;
@@ -43,7 +49,7 @@
 
 	/**
 	 * Table holding metadata, an integer type and an app id per click, keyed by an autoincrement
-	 * id.
+	 * id. All types share one id sequence, so the ids of different types interleave.
 	 */
 	public static final String TABLE_CLICK_DOWNLOAD = "click_download_table";
 
@@ -85,6 +91,24 @@
 
 	// 删除id不大于指定值的数据
 	public void deleteOldMsgPush(int id) {
+		deleteWhere("id <= ?", new String[] { id + "" });
+	}
+
+	/**
+	 * 删除指定类型中id不大于指定值的数据，其他类型的数据不受影响
+	 * 
+	 * @param type
+	 *            数据类型
+	 * @param maxId
+	 *            要删除的最大id
+	 */
+	public void deleteDatasUpTo(int type, int maxId) {
+		deleteWhere(WHERE_TYPE + " and id <= ?", new String[] { type + "",
+				maxId + "" });
+	}
+
+	// Shared by the threshold deletes; whereArgs fill the placeholders of whereClause in order.
+	private void deleteWhere(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		try {
@@ -92,7 +116,7 @@
 			db = helper.getWritableDatabase();
 			// Commits whether or not any row matched, since setTransactionSuccessful is reached
 			// unless delete throws.
-			db.delete(TABLE_CLICK_DOWNLOAD, "id <= ?", new String[] { id + "" });
+			db.delete(TABLE_CLICK_DOWNLOAD, whereClause, whereArgs);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogUtils.log2Console(TAG, e.getMessage());
@@ -120,13 +144,36 @@
 	 *            数据类型
 	 */
 	public List<StatisticsClickDownloadBean> getDatas(int type) {
+		return queryDatas(type, null, null);
+	}
+
+	/**
+	 * 按id升序返回指定类型最早的若干条数据
+	 * 
+	 * @param type
+	 *            数据类型
+	 * @param maxCount
+	 *            最多返回的条数，不大于0时返回空列表
+	 */
+	public List<StatisticsClickDownloadBean> getOldestDatas(int type, int maxCount) {
+		if (maxCount <= 0) {
+			return new ArrayList<StatisticsClickDownloadBean>();
+		}
+		// Lowest ids first, so that deleteDatasUpTo with the last id of the batch clears
+		// exactly the rows returned here.
+		return queryDatas(type, "id ASC", maxCount + "");
+	}
+
+	// Shared by the reads; a null orderBy or limit leaves that clause out of the query.
+	private List<StatisticsClickDownloadBean> queryDatas(int type, String orderBy,
+			String limit) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		List<StatisticsClickDownloadBean> beans = new ArrayList<StatisticsClickDownloadBean>();
 		try {
 			// Rows match on type bound as text, e.g. type 3 is passed as "3".
-			Cursor cursor = db.query(TABLE_CLICK_DOWNLOAD, null, "type = ?",
-					new String[] { type + "" }, null, null, null);
+			Cursor cursor = db.query(TABLE_CLICK_DOWNLOAD, null, WHERE_TYPE,
+					new String[] { type + "" }, null, null, orderBy, limit);
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					StatisticsClickDownloadBean bean = getFromCursor(cursor);
@@ -142,6 +189,33 @@
 		return beans;
 	}
 
+	/**
+	 * 返回指定类型的数据条数，查询失败时返回0
+	 * 
+	 * @param type
+	 *            数据类型
+	 */
+	public int countDatas(int type) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_CLICK_DOWNLOAD, new String[] { "count(*)" },
+					WHERE_TYPE, new String[] { type + "" }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtils.log2Console(TAG, e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
 	// 删除全部数据
 	public void deleteAllData() {
 		SQLiteDatabase db = helper.getWritableDatabase();
